On the SMS push screen the only way to send the phone number is the submit button. The keyboard's action key does nothing useful there: after typing the number the user has to dismiss the keyboard or reach past it to tap submit. Pressing the action key (or Enter on a hardware keyboard) in the number field should submit, with exactly the same checks as the button. An empty or malformed number should show the same messages as today and leave the keyboard open for correction. A valid number should hide the keyboard and send the number and switch state.

Right now submission is wired to one place only. `initView` sets the title and registers the activity as the click listener of `submitButton`. `onClick` handles `R.id.tv_confirm_id` inline: it checks `getToken()` for emptiness, then runs `AmountUtils.isPhone`, then hides the keyboard and calls `mPresenter.onUpdateResult(true)`. The number field `searchInput` has no editor-action handling at all. Whatever action key the keyboard shows, pressing it either does nothing or just moves focus. It never reaches the validation and the presenter call.

That is awkward for a screen whose whole job is "type a number, confirm". The keyboard is up while the user types. The natural last step is the key under their thumb, yet the real confirm lives behind the keyboard. The screen already hides the keyboard itself on a valid submit, which suggests the flow is meant to reach submit with the keyboard open. Making the action key submit fits that.

The main design question is how to avoid two copies of the validation. The checks in `onClick` are short, but they carry a deliberate order: empty first, then format. They also carry the exact toast texts "请输入手机号" and "请输入正确手机号". If I copied them into an editor listener, the two paths would drift the first time someone changes a message or adds a check. So I move the whole block, checks, keyboard hiding and presenter call, into a private `submit()` method. The `tv_confirm_id` case then calls `submit()` and breaks. The editor listener calls the same method. The comments explaining the validation order and where the presenter reads its inputs move with the code, so they stay true.

Inside `submit()`, the early `return` statements behave as they did in the switch. A failed check shows its toast and returns before `KeyboardUtils.hideKeyboard` runs. From the button, the user sees the same toast and nothing else changes. From the keyboard, the keyboard stays up so they can fix the number right away, which is exactly what I want. The getters the presenter reads, `getToken` trimming the text and `getPushType` turning the switch into 1 or 0, stay as they are. The request sent is therefore identical whichever way it was triggered.

The second question is which events count as "submit". I set `EditorInfo.IME_ACTION_DONE` on `searchInput` in `initView`, so most keyboards show a Done key instead of Next or a generic Enter. I don't make the listener depend only on Done, though. The field's name hints that the layout may declare a search action. Some input methods also report a different action id than the one requested. So a small helper, `isSubmitAction`, accepts DONE, GO, SEND and SEARCH.

Hardware keyboards and some soft keyboards send a key event for Enter instead of an action id. In that case `actionId` is unspecified and `event` is non-null with `KEYCODE_ENTER`. Enter arrives as a down and an up event. If I submitted on both, one press would call the presenter twice. So the listener consumes both halves of an Enter press but only submits on `ACTION_DOWN`. For true IME actions `event` is null, and the action-id check decides. Anything else returns false, so other keys keep their default behaviour.

I also think about `setImeOptions` overriding the layout. If the layout sets an action, mine replaces it. For this field, Done is the right label, because confirming the number is the only thing the user does here. I deliberately don't call `setSingleLine`, since that would reset the input type. The field probably already has a phone input type, which is single-line, so the action key shows as an action rather than a newline. That is worth checking on a device.

An alternative would be to skip the listener and just let the keyboard close on Done, leaving the button as the real submit. That removes one tap of friction but keeps the main one. Another would be to submit automatically once the text looks like a complete number. That would fire requests while the user is still deciding about the switch, and the switch is half of what the screen sends. An explicit action from the keyboard is the smallest thing that does what the user expects.

Here are two inputs traced through both versions. Suppose the field holds " 13800138000 " and the user presses the Done key. Today the key falls through to default handling and nothing is sent; the user still has to tap submit. With the change, the listener sees `IME_ACTION_DONE`, `isSubmitAction` returns true and `submit()` runs. `getToken()` gives "13800138000", which is not empty and presumably passes `isPhone`. The keyboard is hidden and `onUpdateResult(true)` is called. The presenter reads that number and `getPushType()` from the switch.

Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event makes `submit()` toast "请输入手机号" and return before hiding the keyboard. The up event is consumed without a second call, so only one toast appears.

The reply path stays the same. `showPushSetting` still toasts the server message and closes with the "status" extra for codes 200 and 10203. The settings screen starts this activity for result with request code 11111 and reloads based on that extra, so it cannot tell which way the submission was made. Nothing in `initBundle` changes: the prefilled phone, the cursor at the end and the initial switch state stay as they are.

One thing the shared method does not guard against is a second submission while the first request is in flight. That can already happen by tapping the button twice. With the keyboard path it only happens if the user taps the button after pressing Done, and by then the keyboard is hidden and the button has to be tapped on purpose. I leave that alone rather than add a pending flag that nothing would reset if the request fails without reaching `showPushSetting`.

The imports this needs are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. `searchInput` is used with `setText`, `setSelection` and `getText`, so it is a text view subclass and has `setOnEditorActionListener` and `setImeOptions`. I write the listener as an anonymous class, matching the file's plain Java style, and nothing public or overridden changes its signature.

A test should pin down a few things. Pressing the action key with a valid number calls `onUpdateResult(true)` exactly once and hides the keyboard. Pressing it with an empty or malformed number shows the matching toast and makes no presenter call. A hardware Enter press, down plus up, results in one call, not two. Tapping the confirm button still goes through the same checks as before. An unrelated editor action such as NEXT with no Enter event is not consumed.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zensavik.common.base.view.BaseActivity;
 import com.zensavik.common.model.BaseResponse;
@@ -68,6 +71,27 @@
     protected void initView() {
         setTitle(ResourceUtils.getString2(R.string.sms_push));
         mBindView.submitButton.setOnClickListener(this);
+        // The keyboard's action key submits the number too, so the user does not have to close
+        // the keyboard to reach the submit button.
+        mBindView.searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindView.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once on the down event and
+                    // consume both so a single press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,22 +111,32 @@
                 finish();
                 break;
             case R.id.tv_confirm_id:
-                // Validation order: empty input first, then the format check in
-                // AmountUtils.isPhone; only a valid number hides the keyboard and submits.
-                if (TextUtils.isEmpty(getToken())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (!AmountUtils.isPhone(getToken())) {
-                    showToast("请输入正确手机号");
-                    return;
-                }
-                KeyboardUtils.hideKeyboard(this);
-                // The presenter reads the number and switch through the getters below, and its
-                // reply arrives in showPushSetting.
-                mPresenter.onUpdateResult(true);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the entered number and, if it passes, hides the keyboard and sends the number and
+     * switch state. Shared by the confirm button and the keyboard's action key so both follow the
+     * same checks and show the same messages.
+     */
+    private void submit() {
+        // Validation order: empty input first, then the format check in
+        // AmountUtils.isPhone; only a valid number hides the keyboard and submits. A failed check
+        // leaves the keyboard open so the number can be corrected straight away.
+        if (TextUtils.isEmpty(getToken())) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!AmountUtils.isPhone(getToken())) {
+            showToast("请输入正确手机号");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        // The presenter reads the number and switch through the getters below, and its
+        // reply arrives in showPushSetting.
+        mPresenter.onUpdateResult(true);
     }
 
     @Override
@@ -166,5 +200,17 @@
         return null;
     }
 
+    /**
+     * Whether an editor action id from the number field should submit. Done is requested in
+     * initView, but go, send and search are accepted as well because some keyboards report a
+     * different action than the one requested.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
 
 }
